The color and link getters on the Swago response repeat the same small text rules by hand. Six getters in the style block each build the '#' prefix with their own format call, the activity color getter does it again with an explicit locale, and two link getters each spell out their own check for an already absolute address. It is hard to see which differences are deliberate.

Please state each rule once and have the getters share it. Every getter must keep returning exactly what it returns today, including for null, already prefixed and relative values.

The getters I am looking at all take stored text and reshape it on the way out. In SwagoInfo, six color getters each run String.format with the pattern "#%s" on their own field. In SupportedActivity, getActivityHexColor does nearly the same, but only after checking for a '#', and it passes Locale.ENGLISH. The result is seven copies of one idea in two spellings.

The links have the same trouble. getActivityAppURL returns its field when it starts with "http" or "www" and otherwise puts Configuration.DOMAIN in front. getLogoUrl returns its field when it is null or starts with "http" and otherwise puts "https:" in front. Both say "leave an absolute address alone, else prepend a base", but one states the test positively and the other negated, so the likeness is easy to miss.

None of this is a wrong result today. The cost is in reading and changing it. Someone comparing getBoardColor with getActivityHexColor has to work out whether the locale argument matters, and someone altering how colors are prefixed has to find every copy. What I want is one statement per rule, with the real differences showing up as a different method or a different argument.

The two color rules must stay separate. The SwagoInfo getters prefix unconditionally, while the activity getter prefixes only when there is no '#'. It is tempting to fold everything into the conditional form, since a double '#' is hardly useful, but that would change what six getters return for an already prefixed value. This is a refactor, so I keep both rules and give them names that tell them apart: prefixColor and prefixColorIfMissing, the second built on the first.

Take boardColor set to "00AA00". Today getBoardColor formats it to "#00AA00", and prefixColor concatenates to the same "#00AA00". If it is set to "#00AA00", both give "##00AA00". If the field is null, the format call writes the text "null" after the '#', giving "#null", and string concatenation with a null reference also yields "#null". I write the rule as a concatenation because that matches in all three cases and is simpler to read than a pattern.

The locale argument can go without effect. A plain %s conversion of a String inserts its characters as they are; locale matters for things like number formatting or the uppercase variant. So "FF8800" comes out of getActivityHexColor as "#FF8800" either way, and "#FF8800" is still handed back unchanged. With that call gone, the Locale import has no remaining purpose and goes too, since the format call was what needed it.

getActivityHexColor has one more behavior to preserve: it calls contains directly on the field, so a null color throws a NullPointerException. prefixColorIfMissing calls contains on its argument before anything else, so the same exception arises, one frame deeper. I do not slip in a null guard, because that would be a change of behavior in a piece of work that promises none. The comment on the helper says the value must be non-null.

For the links, resolveUrl takes the address, the base to prepend, and the prefixes that mark an address as absolute. The activity getter passes "http" and "www"; the logo getter passes only "http". That difference has to survive. A logo value of "www.example" does not start with "http", so it currently becomes "https:www.example", and it must still do so. Passing the prefixes as arguments makes the asymmetry visible at the call instead of hiding it in the shape of a condition.

With activityAppURL set to "/tasks", the present code finds neither prefix and returns Configuration.DOMAIN followed by "/tasks". The new loop tries "http", then "www", matches neither, and returns base + url, which is the same text. With logoUrl set to "//img/logo.png", both versions give "https://img/logo.png". A logo starting with "http" comes back untouched in both.

Null splits the two link getters. getLogoUrl returns null for a null field, while getActivityAppURL throws because startsWith is called on null. I keep the null check in getLogoUrl, in front of the call, and leave resolveUrl without one. Putting the check in the helper would quietly turn the activity getter's exception into a null return. One small ordering difference remains: Configuration.DOMAIN is now read as an argument even when the address is already absolute. It is probably a plain constant, in which case nothing can notice; I should still confirm that it is.

As for where the rules live, SwagoInfo is a non-static inner class, and older Java language levels do not allow static methods there. Putting them in SupportedActivity would make the style block depend on an unrelated sibling. Making SwagoInfo static would be another way out, but it would break any code that creates it through an enclosing instance. A small private static nested class, DisplayText, is reachable from both nested types and from nowhere outside, and it keeps these rules apart from the long run of plain accessors.

Because DisplayText is private and holds no instance state, the surface other code relies on stays put. SwagoRepository passes SwagoResponse objects through a MutableLiveData, and SwagoNavigationController takes a SwagoResponse.SupportedActivity; neither type changes its name, its fields or the signature of any getter. The fields matter because the response is probably filled by a JSON mapper working from field names, so I leave every field declaration alone.

The comments need care as well. The examples for the unconditional prefix now sit on the class comment of SwagoInfo, and they belong with the rule, so I move them to prefixColor and let the class comment say which rule applies and how it differs from the activity color. The getActivityHexColor comment keeps its examples and its remark about null, but it must no longer say that contains is called on the field directly. The opening comment also gains a sentence saying where the shared rules are.

A test should fix the results rather than the helpers. For each of the six style colors I would check a bare value, a prefixed one and null, expecting one '#', two, and "#null". For the activity color: bare, prefixed, and the exception on null. For the links: an "http" address, a "www" address, a relative path and null on both getters, with the "www" case expected to differ between them. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -5,7 +5,8 @@
  * which reshape the stored text on every read: they add a leading '#' to colors, resolve relative
  * URLs, map a placeholder disclaimer to empty and mask a placement bit. Nothing is cached, so each
  * call recomputes from the current field, and the setters are independent, so they can run in any
- * order.
+ * order. The color and URL rules that several of those getters share are stated once, in the
+ * private DisplayText class.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -14,7 +15,6 @@
 import com.teltelin.swagbucksmobile.config.Configuration;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SwagoResponse {
     private int bingoMemberCardID;
@@ -231,6 +231,50 @@
 
     public void setUserJoined(boolean userJoined) {
         isUserJoined = userJoined;
+    }
+
+    /**
+     * The text rules shared by the reshaping getters of SupportedActivity and SwagoInfo, one method
+     * per rule. They have a class of their own because both types need them and SwagoInfo, being a
+     * non-static inner class, cannot declare static methods at older language levels. Nothing is
+     * stored here; every result depends only on the arguments.
+     */
+    private static final class DisplayText {
+        private static final String COLOR_PREFIX = "#";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Puts '#' in front of the value whatever it holds: "00AA00" gives "#00AA00", null gives
+         * "#null", and a value that already starts with '#' comes back with two.
+         */
+        static String prefixColor(String color) {
+            return COLOR_PREFIX + color;
+        }
+
+        /**
+         * Puts '#' in front of the value only when none appears anywhere in it. The value must be
+         * non-null.
+         */
+        static String prefixColorIfMissing(String color) {
+            return color.contains(COLOR_PREFIX) ? color : prefixColor(color);
+        }
+
+        /**
+         * Returns the url as is when it starts with one of the given prefixes, and otherwise puts
+         * base in front of it. Which prefixes count as absolute differs between callers, so each
+         * one passes its own. The url must be non-null.
+         */
+        static String resolveUrl(String url, String base, String... absolutePrefixes) {
+            for (String prefix : absolutePrefixes) {
+                if (url.startsWith(prefix)) {
+                    return url;
+                }
+            }
+
+            return base + url;
+        }
     }
 
     /**
@@ -265,11 +309,7 @@
 
         public String getActivityAppURL() {
             // Relative paths are resolved against the app domain
-            if (activityAppURL.startsWith("http") || activityAppURL.startsWith("www")) {
-                return activityAppURL;
-            }
-
-            return Configuration.DOMAIN + activityAppURL;
+            return DisplayText.resolveUrl(activityAppURL, Configuration.DOMAIN, "http", "www");
         }
 
         /**
@@ -282,15 +322,11 @@
 
         /**
          * Adds '#' only when none appears anywhere in the value: "FF8800" gives "#FF8800" and
-         * "#FF8800" is returned as is. contains is called on the field directly, so it must be
-         * non-null.
+         * "#FF8800" is returned as is. The field is not checked for null first, so it must be
+         * set before this is called.
          */
         public String getActivityHexColor() {
-            if (activityHexColor.contains("#")) {
-                return activityHexColor;
-            } else {
-                return String.format(Locale.ENGLISH, "#%s", activityHexColor);
-            }
+            return DisplayText.prefixColorIfMissing(activityHexColor);
         }
 
         /**
@@ -390,9 +426,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing SwagoResponse to be created.
-     * Its color getters prefix '#' unconditionally, unlike SupportedActivity.getActivityHexColor:
-     * "00AA00" becomes "#00AA00", a null field becomes "#null", and a value that already starts
-     * with '#' comes back with two.
+     * Its color getters all follow DisplayText.prefixColor and so prefix '#' unconditionally,
+     * unlike SupportedActivity.getActivityHexColor, which leaves a value that already contains '#'
+     * alone.
      */
     public class SwagoInfo {
         private String boardColor;
@@ -405,34 +441,31 @@
         private String swagoCopy;
 
         public String getBoardColor() {
-            return String.format("#%s", boardColor);
+            return DisplayText.prefixColor(boardColor);
         }
 
         public String getBoardLinkColor() {
-            return String.format("#%s", boardLinkColor);
+            return DisplayText.prefixColor(boardLinkColor);
         }
 
         public String getBoardSubmitColor() {
-            return String.format("#%s", boardSubmitColor);
+            return DisplayText.prefixColor(boardSubmitColor);
         }
 
         public String getLogoUrl() {
-            if (logoUrl != null && !logoUrl.startsWith("http")) {
-                return "https:" + logoUrl;
-            }
-            return logoUrl;
+            return logoUrl == null ? null : DisplayText.resolveUrl(logoUrl, "https:", "http");
         }
 
         public String getSquareColorDefault() {
-            return String.format("#%s", squareColorDefault);
+            return DisplayText.prefixColor(squareColorDefault);
         }
 
         public String getSquareOffColor() {
-            return String.format("#%s", squareOffColor);
+            return DisplayText.prefixColor(squareOffColor);
         }
 
         public String getSquareOnColor() {
-            return String.format("#%s", squareOnColor);
+            return DisplayText.prefixColor(squareOnColor);
         }
 
         public String getSwagoCopy() {
